The login screen can only be submitted by tapping the submit card. When someone types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. The soft keyboard also stays open over the form. They then have to close the keyboard and find the card, which is awkward on small phones.

Wanted:
- The keyboard action on the username field moves to the password field.
- The keyboard action or Enter on the password field submits exactly as a tap on the card does.
- The keyboard is dismissed whenever a login request is made.

Today the only path into a login request is `click()`, which ButterKnife binds to `R.id.card_submit`. It checks `MyFunctions.isNetworkAvailable(this)` and, if a connection exists, passes the trimmed contents of `edt_username` and `edt_password` to `loginManager.login` with the progress bar and the activity as the `LoginActions` callback. Nothing listens to the two text fields themselves. Whatever the keyboard does when the user finishes typing the password, it cannot start a login.

The cause is simply that no editor-action listener is attached to `edt_password`. Without one, an EditText falls back to its default handling. For a Done action that at most closes the keyboard. For Enter on a single-line field it does nothing useful. The login form is the obvious place where "press Enter to submit" is expected, so this is a real gap in the screen's own job, not a generic nicety.

The first structural step is to pull the body of `click()` into a private `attemptLogin()`. Both the card and the keyboard then go through one method, and `click()` keeps its name and annotation and just delegates. That matters because the network check and the trimming are the behaviour the comments describe. A second copy of them in a keyboard listener would drift. The comment about the silent offline case and the "Enter username" / "Enter password" messages moves with the code so it stays true.

I considered ButterKnife's own editor-action binding, since the file already uses `@OnClick` and `@Bind`. But I am not certain which binding annotations this ButterKnife version ships. The plain `TextView.OnEditorActionListener` is standard Android and needs no assumption. So I attach it in a small `setupKeyboardSubmit()` method called from `onCreate` after `ButterKnife.bind(this)`, when `edt_password` is guaranteed to be non-null. The call goes after `checkDevicePermission()` so the existing order of work in `onCreate` is untouched.

I also set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Setting them programmatically means the behaviour does not depend on what the layout declares. The layout probably either leaves them unset or uses the defaults. With Next on the username field, the keyboard's action key moves focus to the password field without any listener of my own, because the system handles Next by moving to the next focusable view. That makes the whole form usable from the keyboard.

The listener has to accept more than one way of saying "submit". Soft keyboards report the action key as `actionId` `IME_ACTION_DONE`. Some keyboards or custom IMEs report `IME_ACTION_GO` or `IME_ACTION_SEND` even when Done was requested, so I accept all three. A hardware Enter key is different: it arrives with `IME_NULL` and a non-null `KeyEvent`. It arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`.

That double delivery is the edge case that needs care. If I submitted on every Enter event, one keypress would fire two `loginManager.login` calls and two network requests. So when the event is an Enter key, I call `attemptLogin()` only on `ACTION_DOWN`, but return true for both down and up. Consuming the release stops it from being handled anywhere else. I check the event before the action id, so a keyboard that sends both a Done action id and an Enter event still gets exactly one submission, on the press. Anything else returns false and falls through to the default handling.

Hiding the soft keyboard belongs in `attemptLogin()`. Both the card and the keyboard benefit: the progress bar and the toast from `LoginManager` are easier to see without the keyboard covering the lower half of the screen. I hide it only inside the network-available branch. When offline the method still does nothing at all, exactly as before, so that path keeps its current behaviour. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. It returns early if nothing has focus and checks the service for null, so calling it when the keyboard is already closed is harmless.

One consequence a user will notice is that tapping the card now also closes the keyboard when a request is made. I think that is the wanted behaviour and it goes in the task. Nothing else about the card changes. Its click still runs the same network check and passes the same trimmed strings, the same progress bar and the same callback.

Here is an example under the present code. A user types "alice" and "secret", then presses Done on the soft keyboard. The action reaches the EditText's default handling, at most the keyboard closes, and `loginManager.login` is never called. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. If the device is online, the keyboard is hidden and `loginManager.login("alice", "secret", progressbar, LoginActivity.this)` runs, exactly as if the card had been tapped.

A second example: the password field holds three spaces and the user presses hardware Enter. Today nothing happens. With the change, the `ACTION_DOWN` event triggers one `attemptLogin()`. The password trims to an empty string, so `LoginManager` presumably shows "Enter password", as the existing comment states, and no server call is made. The `ACTION_UP` event is swallowed and triggers nothing.

Beyond the new method calls, the other changes are the imports and the comments. I need `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says a tap goes through `click()`, and the `onCreate` comment says `loginManager` exists before any tap reaches `click()`. Both need to mention the keyboard path and `attemptLogin()` so they stay accurate. The separate `login(...)` method further down in the activity is not on either path and stays as it is.

Nothing that other code relies on changes. `SchoolLoginActivity` still starts this activity by class, and the account test still only checks that the started component is `LoginActivity`. The `LoginActions` implementation and `onLoginSuccess` keep their behaviour. No stored preference, request model or server protocol is touched.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field results in exactly one login request with the trimmed field values. Second, an Enter key delivered as both a down and an up event produces one request, not two. Third, `IME_ACTION_NEXT` on the username field does not start a login. A Robolectric test could drive `onEditorAction` directly on the password view with a fake network state and a spy on the manager. It should also check that the offline case still makes no request from the keyboard, matching the card.

@@ -1,18 +1,27 @@
 /*
  * Collects a username and password and, when the server accepts them, moves on to the dashboard.
  * onCreate binds the layout and creates a LoginManager with this activity as its context. A tap on
- * the submit card goes through click(), which passes the trimmed text and the progress bar to
- * LoginManager.login, with this activity as the LoginActions callback. When the manager reports
+ * the submit card, or the keyboard's done action or Enter key in the password field, goes through
+ * attemptLogin(), which, when a network is available, hides the soft keyboard and passes the
+ * trimmed text and the progress bar to LoginManager.login, with this activity as the LoginActions
+ * callback. The keyboard action in the username field moves on to the password field. When the
+ * manager reports
  * success, onLoginSuccess opens DashboardActivity and closes this screen. At start the location
  * permissions are requested and, once they are answered, a stored school logo is shown.
  */
 package com.tt.meraschoolparent.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,10 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView because the view lookups search the layout that was
-        // just inflated. loginManager is created before any tap can reach click().
+        // just inflated. loginManager is created before any tap or keyboard action can reach
+        // attemptLogin(), and the keyboard listener is attached only once edt_password is bound.
         ButterKnife.bind(this);
         loginManager = new LoginManager(this);
         checkDevicePermission();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -72,11 +83,18 @@
 
     @OnClick(R.id.card_submit)
     public void click() {
-
-        // Without a network connection the tap does nothing and shows no message. Otherwise the
-        // text is trimmed, so input of only spaces counts as empty, and LoginManager shows "Enter
-        // username" or "Enter password" instead of calling the server.
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+
+        // Shared by the submit card and the keyboard action on the password field. Without a
+        // network connection the request does nothing and shows no message. Otherwise the
+        // keyboard is hidden so the progress bar and messages are visible, the text is trimmed,
+        // so input of only spaces counts as empty, and LoginManager shows "Enter username" or
+        // "Enter password" instead of calling the server.
         if (MyFunctions.isNetworkAvailable(this)) {
+            hideKeyboard();
             loginManager.login(edt_username.getText().toString().trim(),
                     edt_password.getText().toString().trim(),
                     progressbar, LoginActivity.this);
@@ -89,6 +107,44 @@
         // Calling finish() after starting the dashboard removes the login screen from the back
         // stack, so Back from the dashboard does not return here.
         finish();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Next on the username field moves focus to the password field; Done on the password
+        // field submits. Set here so the behaviour does not depend on the layout's attributes.
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports ACTION_DOWN and ACTION_UP separately; submit once
+                    // on the press and swallow the release so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void login(String edt_username, String edt_password,
